The registration success callback has grown into one long method that parses the server reply, builds the custom challenge, starts the FIDO operation and reports failures, all inline. The empty-reply and unparseable-reply failures are written out twice with only the error code differing. The two custom-challenge branches repeat the same build-and-report block, so any change to challenge preparation has to be made in two places. Restructure the callback so each stage stands on its own and the shared steps exist once. Registration must behave exactly as today: same error codes, messages, detail records, log calls and dispatched message.

The callback's onSuccess does everything in one body. It checks that the reply is non-empty and parses it into a ReturnUAFRequest. On status 1200 it works out the FIDO operation text from the custom challenge version, fills in additional info, processes the registration request, packs a Bundle and posts a Message to the issue handler. On any other status it builds an error message. Every outcome is spelled out inline, which makes the method long and hides its structure.

Two duplications stand out. The empty-data branch and the null-uafMsg branch are the same four statements: an error log, a recordDetail call, a reportError call and a debug log. Only the code differs, 6005 in one and 6004 in the other. The second duplication is in the custom challenge handling. The empty-version branch and the other-version branch both call buildCustomChallenge inside an identical try/catch. On OPException both log, report e.getCode() and e.getMessage(), and return. Both then set the version on processor.customChallenge. They differ only in the last step, where one forwards uafMsg.getUafRequest() unchanged and the other runs it through buildRegistrationMessage with the challenge bytes.

The plan is to pull each stage into a private helper. The shared four-line failure becomes one method that takes the error code. Challenge preparation becomes one method that builds the challenge, sets its version and tells the caller whether it succeeded. Message construction and posting becomes a dispatch method taking the operation text and the dispatch URI. The non-1200 path becomes a status-failure method. Reading the error field out of the body gets its own small method that returns null when the body is not valid JSON. onSuccess then reads as a short sequence of stages.

For the version handling I keep the existing if / else-if / else chain and its comments and add one link. After the null check comes a branch that calls the challenge helper and returns if it reports failure. The empty-version and other-version branches then only choose the operation text. The order of effects on each path stays as it is. The challenge is built, the version is set, and then either the raw request or the built registration message becomes fidoOperation. Java's definite assignment still holds, because the failing branch ends in return.

I have the helper return a boolean rather than the operation string, with null meaning failure. I cannot rule out that buildRegistrationMessage returns null today. If it does, the current code still goes on and dispatches, and a null sentinel would quietly turn that into an early return. A boolean keeps the two things apart.

I also do not have the helper throw OPException up to a single catch in onSuccess. That would put buildRegistrationMessage inside the try. If OPException is unchecked, something it throws today would escape the callback, and after the rewrite it would be caught and reported. Keeping the try around buildCustomChallenge alone preserves exactly what is caught now.

I leave the parse catch block where it is. It looks like the other failures but differs: it reports 6003, logs twice, once with the exception message, and does not call recordDetail. Folding it into the shared failure helper would add a detail record and change the reported message. That is a behaviour change, and nobody has asked for it.

For the dispatch helper I move the Bundle and Message code over unchanged: the same keys, what = 1, processor.key, the fido client type from processor.infoJob, and the dispatch URI as channelBindings. The informational log of fidoOperation stays in onSuccess before the call, and the closing debug log stays after it. populateAdditionalInfo and processRegistrationRequest still run before dispatch, as now.

In the status-failure helper I read the status code once into an int. The current code casts uafMsg.getStatusCode() in three places, and since it is a plain getter on a parsed message the value cannot differ between reads. The helper keeps the same order: error log, then recordDetail with the status message, then an attempt to read the error field from the body. If that yields null or an empty string it falls back to the status message, then calls reportError, then logs the debug line. The JSON reading moves into a helper that returns null on JSONException, which matches the current errorMessage staying null when the catch swallows the exception.

Some concrete cases. Take data null or empty. Today the callback logs, records the detail, reports 6005 and returns without parsing. Afterwards the shared helper is called with 6005, makes the same four calls in the same order, and the unchanged return follows. If parse returns null, today's path reports 6004, and afterwards the helper is called with 6004 and behaves identically.

For a status 1200 reply with a custom challenge version of null, both versions set fidoOperation to the raw request and clear processor.customChallenge. For a version of the empty string, both build the challenge, set the empty version and forward the raw request. For a version such as "2", both build, set the version and use buildRegistrationMessage. If buildCustomChallenge throws an OPException with some code and message, both log, report that code and message and return before populateAdditionalInfo, so nothing is posted to the issue handler.

A reply with a status code other than 1200 behaves the same on either side. Take 1401 with a body that is not JSON. It reports 1401 with StatusCode.getStatusMessage(1401), after recording the same detail. If the body is JSON with a non-empty value in the error field, that value is reported instead.

Nothing outside this class needs to change. The class is still package-private, keeps its single-argument constructor that RegistrationHandler uses to create it, and still implements both IRaonHTTPCallback methods with the same signatures. onError is untouched. No new imports are needed, since every type the helpers use is already imported.

Tests should cover each path, with RegistrationHandler stubbed to record calls. They should check empty and null data against code 6005, and an unparseable null against 6004, each with one recordDetail. A null version should leave customChallenge null. The empty version should post the raw request, and any other version should post the built message. A challenge failure should report the OPException's code and message and post nothing. A non-1200 status should be checked with and without a usable error field in the body. The posted Message should keep what = 1 and the same bundle entries.

@@ -21,6 +21,16 @@
         this.processor = processor;
     }
 
+    /**
+     * Reports a reply that carries no usable registration request.
+     */
+    private void reportMissingRequest(int errorCode) {
+        OnePassLogger.e("OPRegister", AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
+        processor.recordDetail(AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
+        processor.reportError(errorCode, AuthPubKey.unscramble(""));
+        OnePassLogger.d("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         OnePassLogger.d("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
@@ -37,10 +47,7 @@
         OnePassLogger.d("OPRegister", AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
 
         if (data == null || data.isEmpty()) {
-            OnePassLogger.e("OPRegister", AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
-            processor.recordDetail(AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
-            processor.reportError(6005, AuthPubKey.unscramble(""));
-            OnePassLogger.d("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
+            reportMissingRequest(6005);
             return;
         }
 
@@ -58,10 +65,7 @@
         }
 
         if (uafMsg == null) {
-            OnePassLogger.e("OPRegister", AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
-            processor.recordDetail(AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
-            processor.reportError(6004, AuthPubKey.unscramble(""));
-            OnePassLogger.d("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
+            reportMissingRequest(6004);
             return;
         }
 
@@ -75,30 +79,16 @@
                 fidoOperation = uafMsg.getUafRequest();
                 processor.customChallenge = null;
             }
+             /* Any other version needs a custom challenge; stop if it cannot be built. */
+            else if (!prepareCustomChallenge(uafMsg.getUafRequest(), customChallengeVersion)) {
+                return;
+            }
              /* Empty version: the request is forwarded unchanged. */
             else if (customChallengeVersion.equals("")) {
-                try {
-                    processor.customChallenge = processor.buildCustomChallenge(uafMsg.getUafRequest());
-                } catch (OPException e) {
-                    OnePassLogger.e("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble("") + e.getMessage());
-                    processor.reportError(e.getCode(), e.getMessage());
-                    return;
-                }
-                processor.customChallenge.setCustomChallengeVersion(customChallengeVersion);
                 fidoOperation = uafMsg.getUafRequest();
             }
              /* Other versions: the custom challenge is attached to the request. */
             else {
-                try {
-                    processor.customChallenge = processor.buildCustomChallenge(uafMsg.getUafRequest());
-                } catch (OPException e) {
-                    OnePassLogger.e("OPRegister",
-                            SignatureVerifier.unscramble(""),
-                            AuthPubKey.unscramble("") + e.getMessage());
-                    processor.reportError(e.getCode(), e.getMessage());
-                    return;
-                }
-                processor.customChallenge.setCustomChallengeVersion(customChallengeVersion);
                 fidoOperation = processor
                         .buildRegistrationMessage(uafMsg.getUafRequest(), processor.customChallenge.getCustomChallengeBytes());
             }
@@ -109,33 +99,71 @@
             OnePassLogger.i("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble("") + fidoOperation);
 
             /* Now start the fido operation. */
-            Bundle extras = new Bundle();
-            extras.putString("Type", "UAF_OPERATION");
-            extras.putString("message", fidoOperation);
-            extras.putString("channelBindings", dispatchUri);
-            extras.putString("fidoClientType", processor.infoJob.getFidoClientType());
-            extras.putString(SignatureVerifier.unscramble(""), processor.key);
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.setData(extras);
-            processor.issueHandler.sendMessage(msg);
+            dispatchOperation(fidoOperation, dispatchUri);
             OnePassLogger.d("OPRegister", AuthPubKey.unscramble(""), SignatureVerifier.unscramble(""));
         } else {
-            OnePassLogger.e("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
-            processor.recordDetail(SignatureVerifier.unscramble(""),
-                    StatusCode.getStatusMessage((int) uafMsg.getStatusCode()));
-            String errorMessage = null;
-            try {
-                // Read the error message from the response body.
-                JSONObject redirectObj;
-                redirectObj = new JSONObject(uafMsg.getUafRequest());
-                errorMessage = redirectObj.getString(AuthPubKey.unscramble(""));
-            } catch (JSONException e) { /* Falls back to the status message below. */ }
-            if (errorMessage == null || errorMessage.isEmpty())
-                errorMessage = StatusCode.getStatusMessage((int) uafMsg.getStatusCode());
-            processor.reportError((int) uafMsg.getStatusCode(), errorMessage);
-            OnePassLogger.d("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
+            reportStatusFailure(uafMsg);
+        }
+    }
+
+    /**
+     * Builds the custom challenge for the request and stores it on the processor.
+     * Returns false after reporting the error when the challenge cannot be built.
+     */
+    private boolean prepareCustomChallenge(String uafRequest, String customChallengeVersion) {
+        try {
+            processor.customChallenge = processor.buildCustomChallenge(uafRequest);
+        } catch (OPException e) {
+            OnePassLogger.e("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble("") + e.getMessage());
+            processor.reportError(e.getCode(), e.getMessage());
+            return false;
+        }
+        processor.customChallenge.setCustomChallengeVersion(customChallengeVersion);
+        return true;
+    }
+
+    /**
+     * Hands the resolved fido operation to the issue handler.
+     */
+    private void dispatchOperation(String fidoOperation, String dispatchUri) {
+        Bundle extras = new Bundle();
+        extras.putString("Type", "UAF_OPERATION");
+        extras.putString("message", fidoOperation);
+        extras.putString("channelBindings", dispatchUri);
+        extras.putString("fidoClientType", processor.infoJob.getFidoClientType());
+        extras.putString(SignatureVerifier.unscramble(""), processor.key);
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.setData(extras);
+        processor.issueHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a reply whose status code is not a success.
+     */
+    private void reportStatusFailure(ReturnUAFRequest uafMsg) {
+        int statusCode = (int) uafMsg.getStatusCode();
+        OnePassLogger.e("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
+        processor.recordDetail(SignatureVerifier.unscramble(""),
+                StatusCode.getStatusMessage(statusCode));
+        String errorMessage = readErrorMessage(uafMsg.getUafRequest());
+        if (errorMessage == null || errorMessage.isEmpty())
+            errorMessage = StatusCode.getStatusMessage(statusCode);
+        processor.reportError(statusCode, errorMessage);
+        OnePassLogger.d("OPRegister", SignatureVerifier.unscramble(""), AuthPubKey.unscramble(""));
+    }
+
+    /**
+     * Reads the error message from the response body, or null when it has none.
+     */
+    private String readErrorMessage(String responseBody) {
+        try {
+            JSONObject redirectObj = new JSONObject(responseBody);
+            return redirectObj.getString(AuthPubKey.unscramble(""));
+        } catch (JSONException e) {
+            /* The caller falls back to the status message. */
+            return null;
         }
     }
 }
